In run(), codes 2 to 4 each spell out the same protection by hand: check k4.a_2.b for a class, skip the work if it is true, and otherwise pass any failure to k4.a_2.a for that class. Code 4 does it twice, nested. Every copy names its class in two places that have to agree, and nothing stops them drifting apart. Please have that rule stated once, with each job naming its class a single time. What runs, what is skipped and which class a failure is reported against must all stay as they are today.

The protection around codes 2 to 4 is one rule written four times. Each copy asks k4.a_2.b about a class, does nothing if the answer is true, and otherwise runs the work in a try whose catch hands the Throwable to k4.a_2.a with the same class. Code 2 uses v3.a_2, code 3 uses y3.g_2, and code 4 uses c4.a_2 on the outside and RemoteServiceWrapper on the inside. Only the class and the work differ.

The weakness is that the class appears twice in each copy, several lines apart. If someone adds a job by copying a neighbour and changes only the check, it compiles cleanly and reports failures against the wrong class. The catch variables, running from th to th4, suggest how the copies pile up. In code 4 the actual work is two calls, surrounded by two layers of try and catch that a reader has to pair up by eye.

I want a single private function, guarded, that takes the class and the work. It does the check, returns early when it is true, and otherwise runs the work and reports whatever it throws under the class it was given. Since the class is one parameter used for both calls, the two can no longer disagree. Each job then reads as its class followed by what it does.

The nearest alternative is to wrap all of run() in one guard and choose the class from c. That doesn't fit, because code 4 needs two classes in one job, and it would also pull the casts inside the protection. Today the casts of d and e sit before the check, so a d or e of the wrong type escapes run() as an exception. I keep them where they are, ahead of guarded, so that a wrongly built instance still fails loudly and isn't quietly reported as a failure of the job.

I make the function inline. The work is passed as a lambda, and without inlining each guarded job would allocate an object capturing its locals and add stack frames between run() and the call that fails. k4.a_2.a receives the Throwable and might look at its stack trace; that still has to be checked, but inlining keeps the job's body in the frame of run(), so the question hardly matters. The parameter type is Class<*>, which should accept every class literal passed now and be accepted in turn by both k4.a_2 functions.

The early return needs some care. In code 2 the present return leaves run(), while in guarded it leaves only the guard. That comes to the same thing, because nothing follows the guarded work in any of the three branches. For the inner guard of code 4 the present form is a negated if, not a return, and returning from the inner guarded call likewise just moves on to the end of the outer work, where nothing is left to do.

Take code 2 with e = "x" and d a Bundle. Under the present lines, if k4.a_2.b is true for v3.a_2, run() returns and j_2 is never constructed. With guarded the check gives the same answer before the lambda body is reached, so j_2 is again never constructed. If the check is false and the call to d throws an IllegalStateException, both forms pass that exact exception to k4.a_2.a together with v3.a_2, and run() ends normally.

Code 4 is the more telling example. Suppose e = "app", d is an AppEvent, and both checks are false. If RemoteServiceWrapper.a.b throws, the inner catch reports it against RemoteServiceWrapper and the outer catch sees nothing; the nested guarded calls do the same. If kotlin.reflect.p_2.B throws instead, the inner guard is never entered and the failure goes to c4.a_2, again in both forms. Should the reporting call inside the inner guard itself throw, the outer guard still picks that up, because the nesting is unchanged.

The comment at the top of the class needs to follow. It says codes 2 to 4 check k4.a_2.b first, which is loose even now, since the casts come before the check. I reword it to point at guarded and to say plainly that a wrong type escapes run(). The comments on the list snapshot in code 3 and on the separate guard in code 4 remain true, so I leave both alone. The snapshot is still taken inside the protected work, so a failure while copying billingWrapper.r is reported as before.

Tests should pin the behaviour per code: a true check means the work is not started, a throwing job produces exactly one report with the expected class, and run() does not throw in either case. Code 4 deserves separate cases for a failure in building appEvents and a failure in the wrapper call, since they are reported against different classes. One more case should pass a d of the wrong type and expect the exception to come out of run(). Observing k4.a_2 will probably require replacing its static functions in the test.

@@ -1,7 +1,7 @@
 /*
  * Runnable dispatching on c to five small jobs. Each job casts d and e to its own types. Codes 2
- * to 4 check k4.a_2.b first and return when it is true. Their failures go to k4.a_2.a, keyed by a
- * class, instead of escaping run().
+ * to 4 do their work inside guarded(), which skips it when k4.a_2.b is true and hands failures to
+ * k4.a_2.a, keyed by a class. The casts come before the guard, so a wrong type escapes run().
  */
 package androidx.room
 
@@ -41,56 +41,49 @@
             // order.
             val eventName = this.e as String
             val parameters = this.d as Bundle
-            if (k4.a_2.b(v3.a_2::class.java)) {
-                return
-            }
-
-            try {
+            guarded(v3.a_2::class.java) {
                 com.facebook.appevents.j_2(t3.k_2.a(), null).d(parameters, eventName)
-
-            } catch (th: Throwable) {
-                k4.a_2.a(v3.a_2::class.java, th)
             }
 
         } else if (c == 3) {
             val billingWrapper = this.d as y3.g_2
             val queryPurchaseHistoryRunnable = this.e as Runnable
-            if (k4.a_2.b(y3.g_2::class.java)) {
-                return
-            }
-
-            try {
+            guarded(y3.g_2::class.java) {
                 // d receives a snapshot of billingWrapper.r, so later changes to that list do not
                 // affect this call.
                 val copy = ArrayList(billingWrapper.r)
                 billingWrapper.d(copy, queryPurchaseHistoryRunnable)
-            } catch (th2: Throwable) {
-                k4.a_2.a(y3.g_2::class.java, th2)
             }
 
         } else {
             // Any code other than 0 to 3 lands here.
             val applicationId = this.e as String
             val event = this.d as AppEvent
-            if (k4.a_2.b(c4.a_2::class.java)) {
-                return
-            }
-
-            try {
+            guarded(c4.a_2::class.java) {
                 val appEvents = kotlin.reflect.p_2.B(event)
                 // This call has its own guard, so its failure is reported against
                 // RemoteServiceWrapper, not c4.a_2.
-                if (!k4.a_2.b(RemoteServiceWrapper::class.java)) {
-                    try {
-                        RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, appEvents)
-                    } catch (th3: Throwable) {
-                        k4.a_2.a(RemoteServiceWrapper::class.java, th3)
-                    }
+                guarded(RemoteServiceWrapper::class.java) {
+                    RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, appEvents)
                 }
-            } catch (th4: Throwable) {
-                k4.a_2.a(c4.a_2::class.java, th4)
             }
 
         }
     }
+
+    /**
+     * Runs job unless k4.a_2.b is true for owner. Whatever job throws goes to k4.a_2.a under the
+     * same owner and does not reach the caller. Inline, so job runs in the caller's own frame.
+     */
+    private inline fun guarded(owner: Class<*>, job: () -> Unit) {
+        if (k4.a_2.b(owner)) {
+            return
+        }
+
+        try {
+            job()
+        } catch (th: Throwable) {
+            k4.a_2.a(owner, th)
+        }
+    }
 }
